Uploading a file with postFile sends only the file itself. Many upload endpoints also expect ordinary form fields in the same multipart request, such as a description or a target folder, and today there is no way to send them. Callers should be able to pass optional text fields along with the file, encoded as UTF-8. Existing three-argument calls must keep sending exactly what they send now.

Today postFile builds a multipart body from a single FilePart. That part is named after the file without its directory, and the body is fixed as Part[] parts = {fp}. So the multipart request always holds exactly one part. A server that wants extra fields next to the upload cannot get them from this helper. A caller's only way out is to put them in the URL, which is awkward and which many upload handlers do not read. The form POST helper already accepts a Map<String,String> of form fields, so accepting the same kind of map here fits the file's existing style.

I plan to add a four-argument postFile that takes the same Map<String,String> params the form post and get/delete take. The existing three-argument postFile becomes a one-line call into it with null, so its signature and behaviour stay the same. Each map entry becomes a StringPart(key, value, "UTF-8"). That matches the file's use of UTF-8 for text in the StringRequestEntity calls and _getParamString. I could have folded the fields into the query string with _getParamString, but that is the problem I want to avoid. I could also have taken a Part[] from the caller, but that would push multipart library types onto callers who only have strings. StringPart needs a new import from the multipart package next to FilePart and Part.

The text parts go ahead of the file part, in the map's keySet order, the same order the form post uses. Streaming multipart parsers on the server often need the metadata before the large file content, so putting it first is the more useful order. The FilePart is still built first, before the list is assembled. A missing path therefore still throws FileNotFoundException before any request is sent, and the comment saying so stays true. The comment claiming "one file part" is no longer true in general, so I reword it to describe only how the file part is named. I also add a note on how the fields are laid out.

For edge cases, a null or empty map adds nothing, so the list holds only fp and the body matches today's. A null value in the map is a caller error, as it already is for _getParamString. StringPart rejects it with an IllegalArgumentException instead of sending an empty field. I think that is acceptable and consistent.

Take postFile(null, url, "/tmp/a.txt"). Under the present lines it sends one part named "a.txt". Under the new lines it calls postFile(null, url, "/tmp/a.txt", null) and sends the same single part. Now take postFile(null, url, "/tmp/a.txt", {desc=报告}). It sends a text/plain; charset=UTF-8 part named "desc" whose content is the UTF-8 bytes of 报告, followed by the "a.txt" file part. A test should pin down both cases: the old call still produces one part, and a call with a non-ASCII field reaches the server intact and ahead of the file.

@@ -34,6 +34,7 @@
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 /*
@@ -89,6 +90,16 @@
 	 * @param filePath 本地文件路径
 	 */
 	public static HttpResult postFile(HttpClient client, String actionURI, String filePath) throws HttpException, IOException {
+		return postFile(client, actionURI, filePath, null);
+	}
+	
+	/**
+	 * postFile，同时提交普通表单字段
+	 * @param client 可以为null
+	 * @param filePath 本地文件路径
+	 * @param params 可能为null
+	 */
+	public static HttpResult postFile(HttpClient client, String actionURI, String filePath, Map<String,String> params) throws HttpException, IOException {
 		if (client == null) {
 			client = _createClient();
 		}
@@ -96,11 +107,20 @@
 		method.setRequestHeader("Connection", "close");
 		try {
 			File file = new File(filePath);
-			// The multipart body has one file part named after the file without its directory.
+			// The file part is named after the file without its directory.
 			// FilePart opens the file, so a missing path throws FileNotFoundException here, before
 			// any request is sent.
 			FilePart fp = new FilePart(file.getName(), file);
-			Part[] parts = {fp};
+			List<Part> partList = new ArrayList<Part>();
+			// A null or empty map sends the file part alone. Otherwise each entry becomes one
+			// UTF-8 text part, in the map's keySet order, ahead of the file part.
+			if (params != null) {
+				for (String key : params.keySet()) {
+					partList.add(new StringPart(key, params.get(key), "UTF-8"));
+				}
+			}
+			partList.add(fp);
+			Part[] parts = partList.toArray(new Part[partList.size()]);
 			MultipartRequestEntity mre = new MultipartRequestEntity(parts, method.getParams());
 			method.setRequestEntity(mre);
 			client.executeMethod(method);
